The live list's score line always wraps the shared total in brackets between the two scores. When no total is known yet, rows show "3(null)2" or "3()2", and the only way to change the total is to hand the adapter the whole match array again. Rows without a total should read as a plain score. The total should also be changeable or clearable on its own, redrawing the list.

Today every row's score text is built in initLayout as score1, then "(" plus the adapter-wide total plus ")", then score2. The total is simply concatenated, so a null total turns into the literal word "null" and an empty one leaves a pair of empty brackets. With scores 3 and 2, a null total gives "3(null)2" and an empty total gives "3()2". Neither means anything to someone watching the list. The only way to set the total after construction is update(Match[], String). That forces a caller who only learns the total later to keep the match array around just to pass it back in.

I want two things. The first is a fallback format for the score line when the total is null or empty: the two scores joined by a colon, so the same scores read "3:2". The second is a setter that replaces only the total and calls notifyDataSetChanged, just as update does. With it, the total can be filled in or cleared without touching the matches. A total of "9" must still render exactly as before, "3(9)2". That is what the field's comment promises, and any existing display depends on it.

I considered leaving the brackets and just mapping null to "" in the concatenation. That still prints the empty brackets, which look like a broken value. I also considered giving each Match its own total, but the header comment makes clear the total is deliberately shared by the whole adapter, so I keep that design. The formatting moves into a small private helper next to the new setter. Then initLayout has a single call for the score text, and the null and empty check lives in one place. The check treats null and "" alike, in the same way the avatar URLs are already tested with != null and !equals("").

The score getters are concatenated the same way the current code does it, with the first score as the left operand followed by a string. So the helper works for whatever type they return, just as the current line does. Rows whose Match entry is null still go through the else branch and have their score text cleared. The helper is never reached for them, so it does not need a null check on the match. The constructor and update keep their signatures and behaviour. The only visible difference for existing callers is the text shown when they pass a null or empty total. The field comment needs a sentence describing the colon form, so it stays accurate.

A test should pin three cases for scores 3 and 2: total "9" gives "3(9)2", total null gives "3:2", and total "" gives "3:2". A further check should confirm that calling the setter on an adapter built with "9" and then passing null changes the rendered rows to "3:2" while getCount and getItem still return the same matches.

@@ -23,6 +23,7 @@
 	private Match[] match;
 	/**
 	 * Shared by every row. For example, score1 3, total "9" and score2 2 render as "3(9)2".
+	 * When the total is null or empty the same scores render as "3:2".
 	 */
 	private String total;
 	public ImageLoader imageLoader;
@@ -39,6 +40,20 @@
 		this.match = matchSel;
 		this.total = total;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces only the shared total and redraws the list; the matches stay as they are.
+	 * Passing null or "" drops the total from every score line.
+	 */
+	public void setTotal(String total){
+		this.total = total;
+		notifyDataSetChanged();
+	}
+	private String formatScore(Match match){
+		if(total == null || total.equals("")){
+			return match.getScore1()+":"+match.getScore2();
+		}
+		return match.getScore1()+"("+total+")"+match.getScore2();
 	}
 	@Override
 	public int getCount() {
@@ -92,7 +107,7 @@
 			holder.txtBf1.setText(match.getSp1());
 			holder.txtBf2.setText(match.getSp2());
 			holder.txtLs.setText(match.getBoard());
-			holder.txtJs.setText(match.getScore1()+"("+total+")"+match.getScore2());
+			holder.txtJs.setText(formatScore(match));
 			if(match.getAvatar1() != null && !match.getAvatar1().equals("")){
 				imageLoader.setBackgroup(
 						match.getAvatar1(),holder.ivUser1);
